Paging through facility results misbehaves when list loads overlap. Asking for the next page again before the first request finishes fetches the same page twice, and a new search started while a page is loading leaves the old load running, so its rows can mix with the new results. Each page should load once, and only the latest search should reach the list.

Every list load here is launched independently: the lazy initialiser of list, requery() and getNextPage() each call viewModelScope.launch on loadList and keep no handle on the coroutine. getNextPage() decides what to fetch from page.value, and nothing in it moves page forward. The new value probably arrives only when loadList has its response, so until then every further call makes the same decision again.

Take page 2 with pages at 4. Two quick calls to getNextPage() both see 2 < 4 and both launch loadList(3). As loadList presumably appends later pages to the existing list, the rows of page 3 would show up twice. The other overlap is a requery() while page 3 is loading: loadList() starts for the new criteria, but the load of page 3 carries on beside it, and whichever finishes last has the final say over the list and the paging values. The search screen calls both clear() and requery(), so a fresh search during a slow page load is an ordinary thing for a user to do.

I want one list load at a time, with different rules for the two entry points. A new search must win, so requery() cancels whatever is running and starts over. A next-page request has nothing to add while a load is active, so it returns at once. With the same example, the first call starts loadList(3) and the second does nothing; a requery() at that moment cancels the page 3 job and starts loadList(0). Holding the Job covers both rules. Testing searching in getNextPage() looks cheaper, but that flag is LiveData meant for observers, it says nothing about which load is current, and it could not stop an old load from landing after a new search.

Cancellation is cooperative, so a blocking request that is already on its way probably runs to its end on the network. What matters is that the cancelled coroutine does not go on to publish its result: loadList should do its fetching inside withContext, which throws on return once the job is cancelled, and that is worth confirming. The first read of list has to go through the same path, otherwise that initial load would be invisible to the check in getNextPage(). Callers keep the same signatures. The one difference they can notice is that getNextPage() is ignored during any list load, including a requery, and has to be called again afterwards. A load that fails also ends its job, so it does not block later paging.

A test should hold the first response back and call getNextPage() twice from page 2 of 4, expecting a single request for page 3. A second should call requery() while page 3 is pending, release both responses, and expect only the new search's rows. A third should check that getNextPage() works again once a load has finished.

@@ -21,6 +21,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,12 +58,17 @@
      */
     val downloadCount : MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The most recent list load; at most one is allowed to publish its results.
+     */
+    private var listJob : Job? = null
+
     //Current search results as List
     val list : MutableLiveData<List<CFFacility>> by lazy {
         // The first read of list starts a load of the first page using whatever criteria are set
         // at that moment.
         MutableLiveData<List<CFFacility>>().also {
-            viewModelScope.launch { loadList() }
+            startListLoad()
         }
     }
 
@@ -120,23 +126,32 @@
     }
 
     /*
-    Requery the search with current criteria
+    Requery the search with current criteria, dropping any list load still in flight
      */
     fun requery() {
-        viewModelScope.launch { loadList() }
-    }
-
-    /*
-    Load the next page of results if there is one
+        startListLoad()
+    }
+
+    /*
+    Load the next page of results if there is one and no list load is in flight
      */
     fun getNextPage() {
+        // page only advances once a load has landed, so a second call before then would fetch
+        // the same page again.
+        if (listJob?.isActive == true) return
         // Elvis binds tighter than "<", so this is (page ?: 1) < pages; with page 2 of 4 it loads
         // page 3.
         if (page.value ?: 1 < pages) {
-            viewModelScope.launch {
-                loadList(if (page.value == null) 0 else page.value!! + 1)
-            }
-        }
+            startListLoad(if (page.value == null) 0 else page.value!! + 1)
+        }
+    }
+
+    /*
+    Start a list load in place of the previous one, whose results are dropped if still pending
+     */
+    private fun startListLoad(loadPage : Int = 0) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch { loadList(loadPage) }
     }
 
     /*
